Every save in the game preference store writes to disk synchronously on the calling thread, and so does clearing it. The manager calls these from game flow code, probably on the main thread, so each stage, level or resume-flag update can stall the UI while the file is written. Add an opt-in setting that lets the app have these writes finish in the background instead. Values must still read back at once. The current synchronous behaviour stays the default, so nothing changes for code that does not turn the setting on.

Today each of the four save methods, saveString, saveBoolean, saveInt and saveFloat, gets an editor from mGamePSPreference, puts one value and calls editor.commit(). The comment in saveString already says it: commit writes synchronously on the calling thread, and its success result is ignored. cleanUp does the same after editor.clear(). So every write waits for the preferences file to reach disk, and the boolean that would say whether that worked is thrown away anyway.

The callers are the manager's small getters and setters for the current stage, the current level, the unlocked flags and the resume flag. These are probably called straight from screens as the player moves through the quiz, so the blocking write most likely happens on the main thread. The cost buys little here. Nobody looks at the commit result, so the caller gets no error it could act on. It only gets the wait.

SharedPreferences.Editor already offers apply(). It updates the in-memory map at once and writes the file in the background. I want the store to be able to use it. I do not want to switch every write to apply() without a choice, though. Some write may be made just before the process goes away, such as saving the stage when the player leaves, and such a write depends on reaching disk before the call returns. A blanket switch would quietly weaken that. So the new behaviour is opt-in: a private static volatile boolean sAsyncWrites, default false, with a public setAsyncWrites(boolean) and a matching isAsyncWrites(). The field is volatile because the setter may be called on one thread and the saves may run on another.

I also considered a per-call choice: an extra parameter or a second set of save methods. That would double the public surface of a class whose whole job is ten thin wrappers. Every manager method would have to decide each time, and the lines that call saveInt and saveBoolean would need changes to gain anything. A single process-wide switch suits how the class already works, since everything hangs off one static mGamePSPreference that all methods share.

To keep the choice in one place, the four saves and cleanUp no longer call editor.commit() themselves. They call a private persist(SharedPreferences.Editor) that calls apply() when sAsyncWrites is set and commit() otherwise. The result of commit is still ignored, as before. No save method changes its signature or return type, so every existing call to saveInt, saveBoolean and init compiles and behaves the same. The comment in saveString described commit directly and would become false, so it now says that persist commits synchronously unless asynchronous writes are enabled. The cleanUp comment about clearing only this file and not the score data stays true.

Here is an example with the default unchanged. saveInt(context, KEY_CURRENT_STAGE, 3) puts 3, commits, and returns only after the file is written. retrieveInt(context, KEY_CURRENT_STAGE, -1) then gives 3. After setAsyncWrites(true), the same saveInt returns as soon as apply() has updated memory. An immediate retrieveInt still gives 3, because apply() changes the in-memory values before returning and the getters read that in-memory map. The difference only shows if the process dies before the background write lands. In that case the next launch would read the old value, or -1 if the key had never been written.

cleanUp goes through persist too, so clearing follows the same setting. With asynchronous writes on, editor.clear() and apply() empty the in-memory map at once. A retrieveBoolean on KEY_IS_GAME_CAN_RESUME with a default of false then returns false straight away, and the file is emptied shortly after. The log line "cleanUp(),GamePSPref has just swept off!" still prints right after. That is accurate for what readers will see, even though the disk may lag briefly.

A few edge cases need a decision. The flag is independent of init: calling init again, or the lazy init in each method, does not reset it. Because the field is static and not persisted, a fresh process starts with synchronous writes until the app turns the switch on again. That is the safe direction. Switching the flag while writes are in flight is harmless. Each persist call reads the flag once and uses commit or apply for that editor, and SharedPreferences orders commits and applies from one instance. The setter logs through Logger.processLog like init and cleanUp, so it is easy to see in logs which mode the app chose. The setter needs no context, because it touches nothing but the flag.

A test should confirm that, with the default, a saved int, boolean, string and float each read back unchanged. After setAsyncWrites(true), the same values should read back immediately after saving, and isAsyncWrites() should report true. cleanUp should empty the store in both modes, so that retrieveInt on KEY_CURRENT_LEVEL returns the given default of -1 afterwards. Finally, setting the flag back to false should restore synchronous commits, and isAsyncWrites() should report false again.

@@ -23,6 +23,30 @@
      * class switches to a new, empty file.
      */
     public static final String PREF_NAME = GamePSPref.class.getName();   
+
+    /**
+     * When true, saves and cleanUp hand their changes to SharedPreferences.Editor#apply(), which
+     * updates memory at once and writes to disk in the background. When false (the default), they
+     * use commit(), which blocks the calling thread until the file is written.
+     */
+    private static volatile boolean sAsyncWrites = false;
+
+    /**
+     * Choose whether writes to the persistent storage area finish in the background.
+     * 
+     * @param async - true to write with apply, false to write synchronously with commit
+     */
+    public static void setAsyncWrites(boolean async) {
+        Logger.processLog(TAG,"setAsyncWrites(), async writes : " + async);
+        sAsyncWrites = async;
+    }
+
+    /**
+     * @return true if writes are currently finished in the background
+     */
+    public static boolean isAsyncWrites() {
+        return sAsyncWrites;
+    }
 
     /**
      * Initialize this GamePSPref
@@ -53,8 +77,9 @@
 
         SharedPreferences.Editor editor = mGamePSPreference.edit();
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        editor.commit();
+        // persist commits synchronously on the calling thread unless asynchronous writes are
+        // enabled; the success result of a synchronous commit is ignored.
+        persist(editor);
     }
     
     /**
@@ -87,7 +112,7 @@
         SharedPreferences.Editor editor = mGamePSPreference.edit();
         // A null value throws when it is unboxed.
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
     }
     
     /**
@@ -120,7 +145,7 @@
 
         SharedPreferences.Editor editor = mGamePSPreference.edit();
         editor.putInt(key, value);
-        editor.commit();
+        persist(editor);
     }
     
     /**
@@ -152,7 +177,7 @@
 
         SharedPreferences.Editor editor = mGamePSPreference.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        persist(editor);
     }
     
     /**
@@ -186,7 +211,21 @@
         SharedPreferences.Editor editor = mGamePSPreference.edit();
         // This clears only this file; score data kept by ScorePSPref is untouched.
         editor.clear();
-        editor.commit();
+        persist(editor);
         Logger.processLog(TAG,"cleanUp(),GamePSPref has just swept off!");
     }
+
+    /**
+     * Writes the pending changes of the editor, either synchronously with commit or, when
+     * asynchronous writes are enabled, in the background with apply.
+     * 
+     * @param editor
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        if (sAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
